The static helper that stretches a list to fit inside a scroll view gets the height wrong in common cases. Rows are measured with no width limit, so a row whose text wraps at the list's real width is counted as a single line, and the bottom of the list is cut off. The list's own top and bottom padding is ignored, which clips it further. An empty list is given a negative height that layout treats as a size flag. The helper should measure rows as the list lays them out and include the padding. An empty list should shrink to its padding.

Today setListViewHeightBasedOnChildren walks the adapter, builds each row fresh with getView(i, null, listView), calls item.measure(0, 0) and adds up the measured heights. It then sets the list's layout height to that sum plus getDividerHeight() times (getCount() - 1). The comment beside measure(0, 0) already admits the main flaw. Zero is the UNSPECIFIED spec in both directions, so a text row is measured as wide as its text wants to be. A paragraph that would wrap to three lines inside the list reports the height of one. The list ends up too short and the last rows are hidden inside the scroll view, which is exactly the case the helper exists for.

There are two smaller faults in the same sum. ListView lays its rows out inside its padding, but the computed height has no paddingTop or paddingBottom in it. A list with 10 px of padding at each end and three 40 px rows with 1 px dividers gets 122 px today. Only 102 px of that is left for rows, so the last 20 px are clipped. The divider term is also wrong when the adapter is empty. With a 1 px divider, 0 + 1 × (0 - 1) gives -1, which a layout reads as MATCH_PARENT. With a 2 px divider it gives -2, read as WRAP_CONTENT. Neither is the "nothing to show" height the caller wants.

The fix is to measure rows the way ListView measures them. I want a width spec equal to the list's width less its left and right padding, in EXACTLY mode. Each row gets its child spec from ViewGroup.getChildMeasureSpec with the row's own layout width. A MATCH_PARENT row then fills the width, a WRAP_CONTENT row is capped at it, and a fixed-width row keeps its size. This is the same rule the list applies in its own layout pass, so the heights agree. For height I follow the list's rule too: EXACTLY when the row's params fix a positive height, otherwise UNSPECIFIED so the row is as tall as its content. A row built without params gets the default ListView itself would give it, a full-width, wrap-height row. So a missing LayoutParams is treated as MATCH_PARENT.

The awkward part is where the width comes from. getWidth() is only set after layout, and the helper is probably often called from onCreate or right after setting an adapter, when it is still zero. I could fall back to the screen width from the display metrics, which this class already reads elsewhere. But a list inside a scroll view usually sits inside margins and padded containers, so the screen width overestimates. That would make wrapped rows look shorter again, the same error in a quieter form. getMeasuredWidth() from an earlier measure pass is a better second choice. When both are zero I keep today's behaviour exactly: makeMeasureSpec(0, UNSPECIFIED) is the same int 0 that measure(0, 0) passes. An early caller is no worse off than now, and the javadoc tells callers to run it once the list is laid out, for example from View.post.

I keep this logic in two small private helpers, one for the row width spec of the list and one for measuring a single row. The loop body then reads the same as before, except that measureRow replaces the measure call. The helpers are private, so nothing outside can come to depend on them. The public method keeps its name, parameters and void return.

The end of the method changes only in what it adds. Dividers are counted only when there are at least two rows, so an empty list gets 0 instead of a negative multiple. The padding is added to the height. An empty list with 8 px of padding at top and bottom ends at 16 px. With no padding it ends at 0, a real zero height rather than a size flag. For three 40 px rows with 1 px dividers and no padding the result is still 122, and the comment keeps that example with the padding condition spelled out.

I am leaving some things alone. The early return for a null adapter stays, and the height is still left as it is in that case. A null getLayoutParams() on the list still fails as it does today. The rows are still built fresh with a null convert view, so the advice to call again after the data changes still holds. Recycling views by type would be a separate caching concern and outside this task. Headers and footers need nothing special. When present they come through getAdapter() as part of the wrapping adapter, and are measured like any other row.

There is one change in results that callers will notice. Lists with vertical padding become taller by that padding. That is the intended fix, but a screen that has been compensating with a hand-tuned margin could now show a little extra space. I mention it for that reason. Rows with a fixed positive layout height now measure at that height rather than at their content height. That also matches what the list draws.

The imports need View.MeasureSpec. I import it directly next to the existing View import so the helpers read cleanly. ViewGroup, View and ListView are already imported, and getChildMeasureSpec is a public static method on ViewGroup, so nothing else is needed.

Take a worked example: a list 600 px wide with 16 px side padding and one row whose text is long enough to wrap. Before layout, getWidth() and getMeasuredWidth() are both 0, so the row is measured unbounded and reports its one-line height, as it does today. After layout the width spec is EXACTLY 568. A MATCH_PARENT row is measured at 568 px wide, its text wraps, and the row reports its full multi-line height. For the empty list, a 1 px divider and no padding gave -1 before and gives 0 now.

A test should cover these cases. Rows of fixed 40 px height with a 1 px divider should give 122 with no padding and 142 with 10 px top and bottom padding. An empty adapter should give exactly the sum of the vertical paddings and never a negative value. A list laid out at a known width, holding a TextView row whose text is longer than that width, should come out taller than the same row measured with measure(0, 0). When the list has no width yet, the result should equal the old computation apart from padding and the empty case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -91,7 +92,13 @@
 	}
 
 	/**
-	 * Sets a list's height to the sum of its rows, so it shows whole inside a scroll view.
+	 * Sets a list's height to the sum of its rows, its dividers and its top and bottom padding,
+	 * so it shows whole inside a scroll view.
+	 * <p>
+	 * Rows are measured at the width the list has for its content, so text that wraps counts
+	 * with all its lines. Call this once the list has been laid out (for example from
+	 * {@link View#post(Runnable)}); before that the list has no width and rows are measured
+	 * unbounded, as if they never wrapped.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		// With no adapter there are no rows to add up, so the height stays as it is.
@@ -99,20 +106,58 @@
 		if (adapter == null) {
 			return;
 		}
+		int widthSpec = getRowWidthSpec(listView);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			// measure(0, 0) is UNSPECIFIED in both directions, so a row whose text would wrap at
-			// the list's width may report a single-line height.
-			item.measure(0, 0);
+			measureRow(item, widthSpec);
 			totalHeight += item.getMeasuredHeight();
 		}
+		int count = adapter.getCount();
+		// Dividers only go between rows: 3 rows of 40 px with 1-px dividers and no padding give
+		// 120 + 1 × 2 = 122 px. An empty list has no dividers, so it shrinks to its padding instead
+		// of taking a negative height, which layout would read as MATCH_PARENT or WRAP_CONTENT.
+		// Call this again after the data changes, because each row is built fresh from the adapter.
+		int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers only go between rows: 3 rows of 40 px with 1-px dividers give 120 + 1 × 2 = 122
-		// px. Call this again after the data changes, because each row is built fresh from the
-		// adapter.
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		params.height = listView.getPaddingTop() + totalHeight + dividers + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Width spec for measuring rows: exactly the list's width less its side padding, or
+	 * unbounded while the list has no width yet.
+	 */
+	private static int getRowWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			// Not laid out yet; a width from an earlier measure pass is the next best guess.
+			width = listView.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			// Same spec as measure(0, 0): rows are as wide as they want to be.
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int available = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one row the way the list lays it out: across the given width, and as tall as its
+	 * content unless its layout params fix a height.
+	 */
+	private static void measureRow(View item, int widthSpec) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		// A row built without params is given a full-width, wrap-height one by the list.
+		int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, lpWidth);
+		int childHeightSpec;
+		if (lp != null && lp.height > 0) {
+			childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+		} else {
+			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(childWidthSpec, childHeightSpec);
+	}
+
 }
